The action that opens the new USS project wizard gets stuck. After one selection that does not qualify, it stays disabled even when the user next selects a single directory, and it keeps hold of the earlier selection. Its enabled state should always match the current selection, so users can rely on it.

selectionChanged starts by returning when action.isEnabled() is false. The same method is also what disables the action, through setEnabled(getEnabled(selection.toArray())). So the first unsuitable selection closes the door behind itself: the next call sees a disabled action and leaves before it stores the selection or recomputes anything. Unless something outside enables the action again, it never recovers. The workbench probably does that only when the contribution declares its own enablement condition, which still has to be checked in the plug-in manifest.

Take a user who clicks a plain remote file and then a remote directory. On the first click getEnabled returns false and the action is disabled. On the second click the present code returns at once, so the action remains disabled and the selection field still holds the file. With the guard gone, the second call stores the directory, getEnabled returns true and the action is enabled. Two selected directories still give false because the array length is 2, but that result now lasts only until the next selection. A selection that is not an IStructuredSelection now always clears the field too, even if the action was already disabled.

The neighbouring weakness is in getEnabled. It receives the selected elements, checks that selObject is an IRemoteFile, and then asks getFirstSelectedRemoteFile() for the file to test. That is the same object only if the stored selection was set just before. If the stored selection is out of date, the answer concerns the wrong element, or the call fails on a null. Since the enabled state should follow the selection being judged, I test selObject directly. For calls coming from selectionChanged the result is the same.

I considered keeping the guard and only storing the selection ahead of it, but that would leave the action stuck. The cost of dropping it is that a disabled state set by someone else no longer holds against a single qualifying directory; since getEnabled is already strict, I accept that. A test should pass a file and then a directory to selectionChanged on one action and expect it to end enabled with getSelection() returning the second selection. Another should call getEnabled with a directory before any selection has been stored and expect true.

@@ -59,16 +59,16 @@
 		dialog.open();
 	}
 
+	/**
+	 * Decides from the given elements alone, so the answer does not depend on which selection is
+	 * stored at the time of the call.
+	 */
 	public boolean getEnabled(Object[] currentlySelected) {
 
 		if (currentlySelected.length==1) {
 			Object selObject = currentlySelected[0];
 			if (selObject instanceof IRemoteFile) {
-				IRemoteFile selectedRemoteFile=null;
-				selectedRemoteFile = getFirstSelectedRemoteFile();
-				// getFirstSelectedRemoteFile reads the stored selection, which selectionChanged
-				// sets just before calling here, so this is selObject itself.
-				return selectedRemoteFile.isDirectory();
+				return ((IRemoteFile) selObject).isDirectory();
 			} else if (selObject instanceof LHFSResource) {
 					return selObject instanceof LHFSDirectory;
 			}		
@@ -76,13 +76,15 @@
 		return false;
 	}
 
+	/**
+	 * Stores the selection and recomputes the enablement every time, also while the action is
+	 * disabled, because it may have been an earlier selection that disabled it here.
+	 */
 	public void selectionChanged(IAction action, ISelection aSelection) {
-		if (!action.isEnabled())
-			return;
 		if (aSelection instanceof IStructuredSelection) {
 			selection = (IStructuredSelection) aSelection;
 			// Two selected directories give an array of length 2, so getEnabled returns false and
-			// the action is disabled.
+			// the action is disabled until a later selection qualifies.
 			action.setEnabled(getEnabled(selection.toArray()));
 		} else {
 			selection = null;
